When a banner or broadcast grid payload carries no feed, the request built for it still holds a recommendation row, but that row has an empty id, no name, position 0 and an UNKNOWN feed type. Nothing in such a row says which content to page, and whoever sets up the mapper cannot improve on it. Let the mapper's creator optionally decide which feed stands in, separately for each payload. A payload that has its own feed must keep it, and a mapper created without any arguments must produce the same requests as today.

Five branches of the mapper build a recommendation row: the banner channel, banner collection items, banner IP VOD, banner service items and broadcast program payloads. Each one calls toFeedRow on value.feed and puts the result into its own params type. The helper accepts a null receiver and fills every field separately, so a missing feed never fails. It only turns into a row with placeholder values.

That is the gap. For a BannerChannelPayload whose feed is null, the present helper gives id "", name null, position 0 and feedType UNKNOWN. A BroadcastProgramPayload without a feed gives exactly the same row, so even the kind of payload is lost from it. The class takes no constructor arguments, so the code that creates the mapper has no way to say that a certain payload should page a certain feed instead.

I want the choice to belong to whoever constructs the mapper, because this class has no knowledge of which feed is a sensible substitute. A constructor parameter called fallbackFeed, a function from GridTypedPayload to GridFeed?, expresses that directly. A single fixed GridFeed would be simpler, but it would send all five variants to the same content, although they end up in three different params types. Passing the payload lets the function distinguish them with an ordinary type check.

I also considered writing the substitution into each branch, next to value.feed. That would repeat the same expression five times, and a later banner variant could easily miss it. The helper is already the one place that deals with a null feed, so the rule fits there. The cost is that toFeedRow needs the payload as well as the pagination, and each of the five calls passes value as an additional argument. The params types and the pagination they receive are unaffected.

Inside the helper I resolve the feed once, as the receiver or else the result of fallbackFeed(payload), and read all four fields from that local value. Resolving it once matters: repeating the elvis expression for each field would call the function up to four times for one row, and it could mix fields from different answers. Take a function that returns a feed with id "promo", position 2 and some known feed type for BannerChannelPayload, and null for everything else. A BannerChannelPayload without a feed then yields a row with id "promo" and position 2, while a BroadcastProgramPayload without one still gets id "" and position 0.

The substitution applies only when the whole feed is null. If a payload has a feed that lacks, say, a position, that feed is still used and the position becomes 0 as it does now. Filling single gaps from another feed would combine the id of one feed with the type of another, which is worse than a placeholder. The function is also not called at all when the payload has a feed, so it cannot override a real one. If it throws, the exception reaches the caller of mapToItem, which seems right for a faulty configuration.

Compatibility rests on the default value, a function that always returns null. The recommendations DI module creates the mapper with GridPayloadMapperImpl() and no arguments, and that call still compiles. With the default, the local feed is null exactly when the receiver is null, so every field falls through to the same placeholder as before. The comment on the helper and the summary at the top of the file both describe how the row is made, so both have to mention the substitute.

Tests should cover each of the five variants with a null feed and a function that returns a different feed per payload type, checking the row's id, name, position and feed type. One more test should give a payload its own feed and a function that fails when called, which proves that the function is skipped. A last one should build the mapper without arguments and check for the empty id, null name, position 0 and UNKNOWN. In all of them the row should carry the same pagination as the surrounding params.

@@ -3,8 +3,9 @@
  * request type and passes its pagination through, adding the ids, filters, ordering or feed row
  * that variant carries. The when is an expression with no else branch, so every GridTypedPayload
  * subtype needs a branch, and a new subtype will not compile until one is added. Banner and
- * broadcast payloads share a helper that wraps their feed and the same pagination into a
- * recommendation row. Local grids have no paged source and are rejected with an exception.
+ * broadcast payloads share a helper that wraps their feed, or a fallback feed if they have none,
+ * and the same pagination into a recommendation row. Local grids have no paged source and are
+ * rejected with an exception.
  */
 package com.zenrorio.feature.grid
 
@@ -33,7 +34,14 @@
 import purchases.PurchaseRequest
 import favoritelist.FavoritesRequest
 
-class GridPayloadMapperImpl : GridPayloadMapper {
+/**
+ * @param fallbackFeed picks the feed for a banner or broadcast payload whose own feed is null. It
+ * receives that payload, so each variant can get a different feed, and it is not called when the
+ * payload has a feed. If it returns null, as the default does, the row holds placeholder values.
+ */
+class GridPayloadMapperImpl(
+    private val fallbackFeed: (GridTypedPayload) -> GridFeed? = { null },
+) : GridPayloadMapper {
 
     /**
      * A caller must never pass a LocalGridPayload: that branch throws IllegalArgumentException
@@ -49,19 +57,19 @@
                 .let { PagedParams(it, value.isSerial) }
 
             is GridTypedPayload.BannerChannelPayload -> value.pagination
-                .let { FeedLoadUseCase.PagedFeedParams(it, feed = value.feed.toFeedRow(it)) }
+                .let { FeedLoadUseCase.PagedFeedParams(it, feed = value.feed.toFeedRow(value, it)) }
 
             is GridTypedPayload.BannerCollectionItemsPayload -> value.pagination
-                .let { RecommendationUseCase.Params(it, feed = value.feed.toFeedRow(it)) }
+                .let { RecommendationUseCase.Params(it, feed = value.feed.toFeedRow(value, it)) }
 
             is GridTypedPayload.BannerIpVodPayload -> value.pagination
-                .let { FeedLoadUseCase.PagedFeedParams(it, feed = value.feed.toFeedRow(it)) }
+                .let { FeedLoadUseCase.PagedFeedParams(it, feed = value.feed.toFeedRow(value, it)) }
 
             is GridTypedPayload.BannerServiceItemsPayload -> value.pagination
-                .let { FeedUseCase.FeedParams(it, feed = value.feed.toFeedRow(it)) }
+                .let { FeedUseCase.FeedParams(it, feed = value.feed.toFeedRow(value, it)) }
 
             is GridTypedPayload.BroadcastProgramPayload -> value.pagination
-                .let { FeedLoadUseCase.PagedFeedParams(it, feed = value.feed.toFeedRow(it)) }
+                .let { FeedLoadUseCase.PagedFeedParams(it, feed = value.feed.toFeedRow(value, it)) }
 
             is GridTypedPayload.CollectionContentPayload -> value.pagination
                 .let {
@@ -173,18 +181,23 @@
     }
 
     /**
-     * A null feed still yields a row: the id becomes an empty string, the name stays null, the
-     * position becomes 0 and the feed type becomes UNKNOWN. Items are always null here because
-     * only a request is being built. The row receives the same pagination as the params that wrap
-     * it.
+     * A null feed is replaced by the one that fallbackFeed gives for the payload. If that is null
+     * too, a row is still built: the id becomes an empty string, the name stays null, the position
+     * becomes 0 and the feed type becomes UNKNOWN. Items are always null here because only a
+     * request is being built. The row receives the same pagination as the params that wrap it.
      */
-    private fun GridFeed?.toFeedRow(pagination: Pagination2?): Row.SectionRow.RecommendationRow =
-        Row.SectionRow.RecommendationRow(
-            id = this?.id ?: "",
-            name = this?.name,
-            position = this?.position ?: 0,
-            feedType = this?.feedType ?: RecommendationRowType.UNKNOWN,
+    private fun GridFeed?.toFeedRow(
+        payload: GridTypedPayload,
+        pagination: Pagination2?
+    ): Row.SectionRow.RecommendationRow {
+        val feed = this ?: fallbackFeed(payload)
+        return Row.SectionRow.RecommendationRow(
+            id = feed?.id ?: "",
+            name = feed?.name,
+            position = feed?.position ?: 0,
+            feedType = feed?.feedType ?: RecommendationRowType.UNKNOWN,
             items = null,
             pagination = pagination
         )
+    }
 }
